A bedtime reminder stores the bedtime, how many minutes before it the alert should fire, and a seven-bit repeat mask. It cannot say when the alert actually goes off. Every caller has to subtract the minutes, wrap past midnight and decode the mask by hand. When the lead time reaches back past midnight, the alert lands on the previous day, and a plain check of the repeat bits then picks the wrong day.

The reminder itself should report:
- the alert's minute of day,
- which days the alert fires on,
- how long it is until the next alert.

It should also let callers read and set single repeat days.

Today the class is a plain value holder. It keeps timeMinPastMidnight, minutesBefore, repeatDays and enabled, and moves them between a Parcel, a JsonDict and the DAO fields. Nothing in it combines these fields. The moment the user is actually reminded is timeMinPastMidnight minus minutesBefore, and that is left to whoever reads the getters. The repeat mask is only an int. The setup screen tests it inline with a shift and an and per day. Any scheduler has to do the same and also handle the wrap itself.

The wrap is the real hazard. Take a bedtime of 10 minutes past midnight with minutesBefore 15. The alert belongs at minute 1435, which is 23:55 on the day before. Say repeatDays is 0x01, so only day index 0 is set. A caller that subtracts and then checks bit 6 for the evening of day 6 finds it clear and never fires. A caller that checks bit 0 fires on the evening of day 0, nearly a full day late. Neither is right. The rule belongs next to the data, so I put it on the reminder rather than in another caller.

First I pin down what the mask means. The class never documents bit order. The setup screen tests bit i for each day it draws, so day index i is bit i, and the only working assumption is that neighbouring bits are neighbouring days, with index 6 followed by index 0. I write that convention into the field comment on repeatDays. I also state what minutesBefore measures, because the new arithmetic depends on both. I do not guess which weekday index 0 is. None of the new code needs that, because the caller passes the day index in the same numbering it already uses for the bits. Whether the screen really lists the days in consecutive order still has to be checked when the helpers are wired in.

For readability I add three public constants:
- MINUTES_PER_DAY, 24 times 60.
- DAYS_PER_WEEK, 7.
- ALL_DAYS, the mask with every day bit set, (1 << 7) - 1, which is 127 or 0x7F.

createPrimary then uses ALL_DAYS instead of the bare 0x7F. The value it builds is identical, and its comment still names 0x7F so nothing there becomes false. BedtimeRoutineTask sets 127 directly, and that still matches.

For single days I add isRepeatingOn and setRepeatingOn, taking a day index from 0 to 6. They do the same bit test the setup screen does, and setting or clearing one bit leaves the others alone. An index outside 0 to 6 throws IllegalArgumentException. Silently shifting by, say, 9 would set a bit that no day stands for, and that bit would travel through the Parcel, the DAO and toDict unnoticed.

The alert time itself comes from getAlertMinPastMidnight. It wraps timeMinPastMidnight - minutesBefore into 0 to 1439. I use a small private wrap helper, not Math.floorMod, which older Android API levels lack. The % operator alone would return -5 for the example above, so the helper adds the modulus back when the remainder is negative. getAlertDayOffset gives the whole-day shift: the unwrapped value minus the wrapped one, divided by MINUTES_PER_DAY. For the example that is (-5 - 1435) / 1440, which is exactly -1. For a bedtime of 1380 with 15 before, it is (1365 - 1365) / 1440, which is 0. The difference is always a multiple of 1440, so the integer division is exact for both signs. A negative minutesBefore, or a time above 1439, gives a positive offset and still works.

getAlertRepeatDays moves the mask onto the days the alert really fires. It keeps only the seven day bits and wraps the offset into 0 to 6. It then rotates left by that amount within seven bits: the bits shifted up, or-ed with the bits shifted down by seven minus the shift, masked with ALL_DAYS. For the first example the shift is 6, and 0x01 becomes 0x40, day index 6, the evening before. For a zero shift the down-shift is by seven, which clears any value of seven bits, so the mask comes back unchanged. Rotating the mask is better than asking callers to check the previous day's bit. That check would have to be repeated at every call site and would get the Sunday-to-Saturday style wrap wrong just as easily.

minutesUntilNextAlert takes the current day index and minute and returns how many minutes remain until the next alert. It returns -1 when the reminder is disabled or the rotated mask is empty. Day 0 of that is valid input, so -1 is the only value that cannot be a real answer. The loop walks offsets 0 through 7 inclusive. It takes the first day whose bit is set where offset * 1440 + alertMin - minPastMidnight is not negative. Offset 7 covers a reminder that repeats only on today's day index when today's alert has already passed; it fires again a week later. An alert at the current minute counts as 0 rather than being pushed a week out. That seems the safer choice for a scheduler that polls at minute resolution. The day index is checked before the enabled test, so a bad index throws even for a disabled reminder. A bad index is a caller bug either way.

Worked through for two inputs:
- Bedtime 1380, minutesBefore 15, repeatDays 0x7F, enabled, asked on day 2 at minute 1400. The alert minute is 1365. Offset 0 gives -35 and is skipped. Offset 1 lands on day 3 and gives 1440 + 1365 - 1400 = 1405.
- Bedtime 10, minutesBefore 15, repeatDays 0x01, asked on day 6 at minute 1430. The rotated mask is 0x40, so offset 0 on day 6 gives 5.

Today there is no method that answers either question. A caller testing the raw mask for day 6 in the second case gets false.

I leave everything already in the class alone:
- The Parcel layout, the JsonDict keys, the action value in toDict and the defaults of the JsonDict constructor stay as they are. None of the new methods writes state except setRepeatingOn, which changes only repeatDays, as setRepeatDays already can.
- equals still compares the same fields.
- repeatDays is not masked on input. The JsonDict constructor and setRepeatDays keep storing what they are given, and only the new alert helpers ignore bits above the seventh.

Nothing stored or sent to the server changes shape. The header comment gains a sentence saying the class also works out when the alert fires, so it does not undersell the class.

Tests should pin these down:
- The 1435 and -1 results for bedtime 10 with 15 before.
- The 0x01-to-0x40 rotation, and an unchanged mask when the offset is 0.
- The 1405 and 5 results above.
- -1 for a disabled reminder and for a zero mask.
- The one-week case: repeatDays with only today's bit, asked one minute after the alert, should give 7 * 1440 - 1 = 10079.
- setRepeatingOn sets and clears one bit without touching its neighbours.
- Index 7 and index -1 throw.

@@ -2,7 +2,8 @@
  * Holds one bedtime reminder and moves it between three forms: an Android Parcel, a JsonDict, and
  * the fields that BedtimeReminderDao reads and writes. The JsonDict keys match the property names
  * declared in that DAO. rowId is the local database key and is separate from reminderId, which
- * toDict uses to choose between a new and an updated reminder.
+ * toDict uses to choose between a new and an updated reminder. It also works out when the alert
+ * actually fires, since minutesBefore can move it back onto the previous day.
  */
 package com.telnonex.smartbed.flan.dao;
 
@@ -13,6 +14,13 @@
 import com.telnonex.support.JsonDict;
 
 public class BedtimeReminder  implements Parcelable , JsonDict.DictConvertible {
+
+	/** Minutes in one day. Alert times wrap around at this value. */
+	public static final int MINUTES_PER_DAY = 24 * 60;
+	/** Number of day bits used in repeatDays. */
+	public static final int DAYS_PER_WEEK = 7;
+	/** repeatDays value with every day bit set. */
+	public static final int ALL_DAYS = (1 << DAYS_PER_WEEK) - 1;
 
 	/**
 	 * Nullable database row key. It stays null until the DAO stores the row id returned by an
@@ -23,7 +31,12 @@
 	private long reminderId;
 	private String label;
 	private int timeMinPastMidnight;
+	/** How many minutes before timeMinPastMidnight the alert fires. */
 	private int minutesBefore;
+	/**
+	 * Bit mask of the days the reminder repeats on. Bit i stands for day index i, and consecutive
+	 * bits are consecutive days, with index 6 followed by index 0.
+	 */
 	private int repeatDays;
 	private boolean enabled;
 	
@@ -140,8 +153,8 @@
 
 		// Builds a separate reminder and leaves this one untouched. The new reminder has no row
 		// id, reminderId -1 (so toDict sends it as NEW), label Primary, 15 minutes before,
-		// repeatDays 0x7F, and is enabled.
-		return new com.telnonex.smartbed.flan.dao.BedtimeReminder(null, -1,"Primary", bedtimeTimeMinPastMidnight, 15, 0x7F, true);
+		// repeatDays ALL_DAYS (0x7F, every day), and is enabled.
+		return new com.telnonex.smartbed.flan.dao.BedtimeReminder(null, -1,"Primary", bedtimeTimeMinPastMidnight, 15, ALL_DAYS, true);
 
 	}
 		
@@ -206,6 +219,26 @@
 		this.repeatDays = repeatDays;
 	}
 
+	/**
+	 * Whether the reminder repeats on the given day index (0 to 6, bit i of repeatDays).
+	 */
+	public boolean isRepeatingOn(int dayIndex) {
+		checkDayIndex(dayIndex);
+		return (repeatDays & (1 << dayIndex)) != 0;
+	}
+
+	/**
+	 * Sets or clears the bit for one day index (0 to 6) and leaves the other days as they are.
+	 */
+	public void setRepeatingOn(int dayIndex, boolean repeat) {
+		checkDayIndex(dayIndex);
+		if (repeat) {
+			repeatDays |= (1 << dayIndex);
+		} else {
+			repeatDays &= ~(1 << dayIndex);
+		}
+	}
+
 	public int getTimeMinPastMidnight() {
 		return timeMinPastMidnight;
 	}
@@ -222,4 +255,64 @@
 	{
 		return enabled;
 	}
+
+	/**
+	 * Minute past midnight at which the alert fires: the bedtime minus minutesBefore, wrapped into
+	 * 0 to MINUTES_PER_DAY - 1. A bedtime of 10 with 15 minutes before gives 1435.
+	 */
+	public int getAlertMinPastMidnight() {
+		return wrap(timeMinPastMidnight - minutesBefore, MINUTES_PER_DAY);
+	}
+
+	/**
+	 * How many days the alert falls from the bedtime it belongs to: 0 on the same day, -1 when
+	 * minutesBefore reaches back past midnight, and so on.
+	 */
+	public int getAlertDayOffset() {
+		int alertMin = timeMinPastMidnight - minutesBefore;
+		return (alertMin - getAlertMinPastMidnight()) / MINUTES_PER_DAY;
+	}
+
+	/**
+	 * repeatDays moved onto the days the alert actually fires on. Only the seven day bits take
+	 * part, so for a bedtime at 10 with 15 minutes before and repeatDays 0x01, the result is 0x40.
+	 */
+	public int getAlertRepeatDays() {
+		int days = repeatDays & ALL_DAYS;
+		int shift = wrap(getAlertDayOffset(), DAYS_PER_WEEK);
+		return ((days << shift) | (days >>> (DAYS_PER_WEEK - shift))) & ALL_DAYS;
+	}
+
+	/**
+	 * Minutes from the given moment until the next alert, counting an alert at that very minute as
+	 * 0. dayIndex uses the numbering of repeatDays and minPastMidnight runs from 0 to
+	 * MINUTES_PER_DAY - 1. Returns -1 when the reminder is disabled or repeats on no day.
+	 */
+	public int minutesUntilNextAlert(int dayIndex, int minPastMidnight) {
+		checkDayIndex(dayIndex);
+		int alertDays = getAlertRepeatDays();
+		if (!enabled || alertDays == 0) {
+			return -1;
+		}
+		int alertMin = getAlertMinPastMidnight();
+		for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+			int day = (dayIndex + offset) % DAYS_PER_WEEK;
+			int minutes = offset * MINUTES_PER_DAY + alertMin - minPastMidnight;
+			if ((alertDays & (1 << day)) != 0 && minutes >= 0) {
+				return minutes;
+			}
+		}
+		return -1;
+	}
+
+	private static int wrap(int value, int modulus) {
+		int r = value % modulus;
+		return r < 0 ? r + modulus : r;
+	}
+
+	private static void checkDayIndex(int dayIndex) {
+		if (dayIndex < 0 || dayIndex >= DAYS_PER_WEEK) {
+			throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+		}
+	}
 }
